The Overdue board tests say little about what the FAB's dialog must leave alone. One check only asks that two titles appear, so the dialog could also offer tasks that are not overdue. Nothing verifies that Close changes no stored task, that Delete all waits for its confirmation, or that a task rescheduled to today drops off the board and is safe from a later Delete all. Since this dialog moves and deletes user tasks in bulk, the tests should pin down exactly which tasks each action touches and which it leaves as they were.

The dialog behind the FAB acts in bulk: Confirm delays every listed task that does not repeat and Delete all removes every listed task. For such an action, the more damaging mistake is touching a task the user was never shown. The present tests mostly look at the other side, namely that the expected tasks are shown, delayed or removed. I want them to describe the boundary of each action too.

The clearest gap is in `fabOnTheOverdueBoardListsItsTasks`. It asserts that `root.texts()` contains "Water plants" and "Pay bills", and then that Close dismisses the dialog. `containsAll` is a one-sided check. If the dialog lists "Water plants", "Pay bills" and "Buy gift", the assertion passes, although "Buy gift" is due tomorrow and Confirm would presumably move it with the rest. It also passes if "Daily standup" is missing, or if a title appears twice.

With the sharpened checks, the same input fails: the loop over `unlisted` finds "Buy gift" in the texts, and the assertion carries that title as its message. Each title in `listed` must appear exactly once, so a missing "Daily standup" gives a count of 0 instead of 1. Expecting one occurrence is safe for the repeating task, and the two plain tasks are probably drawn by the same kind of row.

Closing has a similar hole. Today the test only asks whether the dialog is still showing. A Close button wired to the rescheduling action would dismiss the dialog as well and pass. So I take a snapshot of the store before opening the dialog and compare it with the store after Close, and I also check that the board still lists the same three titles.

The snapshot needs a form that compares well. Comparing whole `TaskEntity` objects would depend on how that class defines equality, which would still have to be checked, and a failure message could be long. I prefer a small map from task id to title, start and end, because these are the values that a reschedule or a deletion would disturb. A deleted task maps to null instead of throwing, so a failing `assertEquals` names the lost id in its message.

The same map also holds the state of two event records: the day on which the daily standup was done, and yesterday's record for "Stretch". Completed days are user history, and Delete all works on the occurrences of repeating tasks, so losing such a record is a realistic mistake. The existing test already checks the standup record against state 3, and I keep that assertion as it is.

To address the "Stretch" record from the snapshot, I need its id, which is built from `yesterday.time`. At present `yesterday` is a local value in the board setup, and `deleteAllOfADailyTaskDoneYesterdayLeavesNoOccurrenceToday` computes the same date again. I make it one property beside `due`, `tomorrow` and `doneDay`. Both local computations give the start of the day before `LocalDate.now()`, so the value is unchanged unless a test runs across midnight, a risk that the other date properties already carry.

The expected titles deserve a single home as well. The board setup writes the set of three titles twice, and the new cases would repeat it several more times. I group the fixture into `listed` and `unlisted`, keyed by id, so that the keys serve the store snapshots and the values serve the title checks. The assertions in the setup still compare against the same three titles.

Delete all is a two-step action: the existing tests click `common_delete_all` and then `common_confirm`. Neither of them looks at the store between the two clicks, so a version that deletes at once and then asks would pass. The new case stops after the first click and requires that the dialog is still showing, that the snapshot is unchanged and that the board still has its three rows. Only then does it confirm and wait for an empty board. I considered adding these checks to the existing long test, but a separate case names the rule and fails for one reason.

The other boundary is the date. `due` is two days before now. One Confirm moves the plain tasks to `due.time + 86_400_000L`, which is yesterday and therefore still overdue. A second Confirm should move them to `due.time + 2 * 86_400_000L`, which is the moment the test began, so they are due today. The board should then list only "Daily standup", because the repeating task is not rescheduled. I infer the second step from the first: the delay is probably relative to each task's own start, and the new case states that expectation.

Between the two steps there is a timing trap. After the first Confirm the store may already hold the new dates while the board still shows items with the old ones, and the titles are the same in both states. If the second dialog opened on stale items, it could compute the first new date again. So `rescheduleToToday` waits until the start dates in the adapter's items equal `nextDay` for both plain tasks before it opens the dialog a second time. That is why I pull the cast to `TaskItem` out of `titles` into `items`.

Two cases build on that helper. One checks that the dialog, opened again, offers the standup but neither plain task, and that the unlisted tasks and the standup are stored as before. The other presses Delete all at that point and requires that "Water plants" and "Pay bills" survive with the dates they were just given. This is the sequence that would hurt a user most: they push work to today, clear what remains, and must not lose what they have just kept.

The existing reschedule and delete test also gains a snapshot of the unlisted tasks, taken before the first Confirm and compared at the very end. Now it only checks that the start of "c" is still `tomorrow`. The comparison adds the done task and "Stretch", so one assertion covers both bulk actions on tasks outside the list, and the narrower check stays beside it.

There is one limit to these checks. A check that nothing has changed can only see what has happened by the time it runs. `click` idles the main looper for a second after each action, which should bring out work posted there, but a very late background write could still slip past. For Delete all after confirmation I wait for the board to empty before comparing, so those comparisons follow the visible effect of the action. I do not add longer sleeps, because they would slow every run for little extra certainty.

@@ -62,6 +62,13 @@
     private val tomorrow = Date(System.currentTimeMillis() + 86_400_000L)
     private val events get() = TaskDatabaseProvider.instance.getDatabase(app, "task.db").eventDao()
     private val doneDay = LocalDateUtils.toEpochMillis(LocalDateUtils.fromDate(due).minusDays(1))
+    private val yesterday = Date(LocalDateUtils.toEpochMillis(LocalDate.now().minusDays(1)))
+
+    /** The tasks of [overdueBoard] which the Overdue board lists, and so its dialog: titles by id. */
+    private val listed = mapOf("a" to "Water plants", "b" to "Pay bills", "e" to "Daily standup")
+
+    /** Those it leaves out: one due tomorrow, one done, and a daily one which misses no day. */
+    private val unlisted = mapOf("c" to "Buy gift", "d" to "Book dentist", "f" to "Stretch")
 
     /** Home on the Overdue board, which lists two Inbox tasks and a daily one due two days ago. */
     private fun overdueBoard(): HomeActivity {
@@ -81,7 +88,6 @@
         // A daily task done on its first day and missed since then, added once the board is open (on the board list its rows would
         // push the Overdue card off the screen), after one daily at 21:00 since yesterday, done yesterday, which misses no day. The
         // calendar records a done occurrence at its day's start.
-        val yesterday = Date(LocalDateUtils.toEpochMillis(LocalDate.now().minusDays(1)))
         runBlocking {
             tasks.insert(TaskEntity(id = "f", title = "Stretch", category = Board.INBOX.id, startTime = Date(yesterday.time + 21 * 3_600_000L), rank = 5, repeatFreq = 4, ruleStr = "FREQ=DAILY;INTERVAL=1"))
             events.insert(EventEntity("f_${yesterday.time}", "f", 3, yesterday, yesterday, yesterday, ""))
@@ -90,8 +96,8 @@
         }
         val list = boardList(home)
         // It lists the open tasks due before today: not the welcome task due today, nor the tasks due tomorrow or done.
-        StartedApp.waitFor { titles(list) == setOf("Water plants", "Pay bills", "Daily standup") }
-        assertEquals(setOf("Water plants", "Pay bills", "Daily standup"), titles(list))
+        StartedApp.waitFor { titles(list) == listed.values.toSet() }
+        assertEquals(listed.values.toSet(), titles(list))
         // The repeating row's date line reads its missed day, as the plain rows' read theirs.
         StartedApp.waitFor { dateLine(home, "Daily standup") == dateLine(home, "Pay bills") }
         assertEquals(dateLine(home, "Pay bills"), dateLine(home, "Daily standup"))
@@ -101,8 +107,37 @@
     private fun boardList(home: HomeActivity): RecyclerView =
         home.supportFragmentManager.findFragmentById(R.id.hostFragment)!!.requireView().findViewById(R.id.onGoingTaskRecycler)!!
 
-    private fun titles(list: RecyclerView): Set<String> =
-        (list.adapter as BoardTaskAdapter).currentItems.map { (it as TaskItem).task.title }.toSet()
+    private fun items(list: RecyclerView): List<TaskItem> =
+        (list.adapter as BoardTaskAdapter).currentItems.map { it as TaskItem }
+
+    private fun titles(list: RecyclerView): Set<String> = items(list).map { it.task.title }.toSet()
+
+    /** The stored title, start and end of each of these tasks, null for a deleted one, and the states of the two done days' records. */
+    private fun stored(ids: Set<String>): Map<String, Any?> = runBlocking {
+        val rows = ids.associateWith { id -> tasks.getTaskById(id)?.let { listOf(it.title, it.startTime, it.endTime) } }
+        val records = listOf("e_$doneDay", "f_${yesterday.time}").associateWith { id -> events.getEventById(id)?.state }
+        rows + records
+    }
+
+    /** Confirms the dialog, which delays both plain tasks to [start], and waits for it to close. */
+    private fun confirmReschedule(home: HomeActivity, start: Date) {
+        openDialog(home).click(app.getString(R.string.common_confirm))
+        StartedApp.waitFor { runBlocking { listOf("a", "b").all { tasks.getTaskById(it)!!.startTime == start } } }
+        StartedApp.waitFor { !ShadowDialog.getLatestDialog().isShowing }
+    }
+
+    /** Reschedules the plain tasks twice, from two days ago to today, which takes them off the board. */
+    private fun rescheduleToToday(home: HomeActivity) {
+        val list = boardList(home)
+        val nextDay = Date(due.time + 86_400_000L)
+        confirmReschedule(home, nextDay)
+        // Due yesterday, they are still overdue. The second dialog has to open on items which hold the new date.
+        StartedApp.waitFor { items(list).filter { it.task.id != "e" }.map { it.task.startTime } == listOf(nextDay, nextDay) }
+        assertEquals(listed.values.toSet(), titles(list))
+        confirmReschedule(home, Date(due.time + 2 * 86_400_000L))
+        StartedApp.waitFor { titles(list) == setOf("Daily standup") }
+        assertEquals(setOf("Daily standup"), titles(list))
+    }
 
     /** The FAB's dialog, as its semantics tree. */
     private fun openDialog(home: HomeActivity): SemanticsNode {
@@ -121,16 +156,23 @@
 
     @Test
     fun fabOnTheOverdueBoardListsItsTasks() {
-        val root = openDialog(overdueBoard())
-        assertTrue(root.texts().containsAll(listOf("Water plants", "Pay bills")))
-        // Close dismisses the dialog.
+        val home = overdueBoard()
+        val before = stored(listed.keys + unlisted.keys)
+        val root = openDialog(home)
+        // Every task of the board once, and none of those the board leaves out.
+        for (title in listed.values) assertEquals(title, 1, root.texts().count { it == title })
+        for (title in unlisted.values) assertFalse(title, title in root.texts())
+        // Close dismisses the dialog, and leaves every task as it was.
         root.click(app.getString(R.string.common_close))
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(before, stored(listed.keys + unlisted.keys))
+        assertEquals(listed.values.toSet(), titles(boardList(home)))
     }
 
     @Test
     fun rescheduleDelaysAllOverdueTasksByADayThenDeleteAllRemovesThem() {
         val home = overdueBoard()
+        val others = stored(unlisted.keys)
         // Confirm runs the first commit's scheduleRemindersCoroutine over the board's items and their events.
         openDialog(home).click(app.getString(R.string.common_confirm))
         val nextDay = Date(due.time + 86_400_000L)
@@ -155,6 +197,50 @@
         StartedApp.waitFor { titles(boardList(home)).isEmpty() }
         assertEquals(tomorrow, runBlocking { tasks.getTaskById("c") }!!.startTime)
         assertEquals(3, runBlocking { events.getEventById("e_$doneDay") }!!.state)
+        // Neither action touches a task the dialog does not list.
+        assertEquals(others, stored(unlisted.keys))
+    }
+
+    @Test
+    fun deleteAllRemovesNothingUntilConfirmed() {
+        val home = overdueBoard()
+        val before = stored(listed.keys + unlisted.keys)
+        val root = openDialog(home)
+        root.click(app.getString(R.string.common_delete_all))
+        // The dialog asks first: it stays open, and every task is still stored and listed.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(before, stored(listed.keys + unlisted.keys))
+        assertEquals(listed.values.toSet(), titles(boardList(home)))
+        root.click(app.getString(R.string.common_confirm))
+        StartedApp.waitFor { titles(boardList(home)).isEmpty() }
+        assertEquals(emptySet<String>(), titles(boardList(home)))
+    }
+
+    @Test
+    fun tasksRescheduledToTodayLeaveTheBoardAndItsDialog() {
+        val home = overdueBoard()
+        val others = stored(unlisted.keys + "e")
+        rescheduleToToday(home)
+        // Only the repeating task, which is never rescheduled, is left to list.
+        val texts = openDialog(home).texts()
+        assertEquals(1, texts.count { it == "Daily standup" })
+        assertFalse("Water plants" in texts)
+        assertFalse("Pay bills" in texts)
+        assertEquals(others, stored(unlisted.keys + "e"))
+    }
+
+    @Test
+    fun deleteAllSparesTheTasksRescheduledToToday() {
+        val home = overdueBoard()
+        rescheduleToToday(home)
+        val spared = stored(unlisted.keys + "a" + "b")
+        val root = openDialog(home)
+        root.click(app.getString(R.string.common_delete_all))
+        root.click(app.getString(R.string.common_confirm))
+        StartedApp.waitFor { titles(boardList(home)).isEmpty() }
+        assertEquals(emptySet<String>(), titles(boardList(home)))
+        // The plain tasks keep the day they were given, as the tasks never listed keep theirs.
+        assertEquals(spared, stored(unlisted.keys + "a" + "b"))
     }
 
     /** The date line of the board row titled so, laid out. */
@@ -166,7 +252,6 @@
         val home = overdueBoard()
         // A daily all-day task since two days ago, done yesterday: Delete all moves yesterday's record to a task ending at its last millisecond.
         val today = LocalDate.now()
-        val yesterday = Date(LocalDateUtils.toEpochMillis(today.minusDays(1)))
         runBlocking {
             tasks.insert(TaskEntity(id = "n", title = "Read the news", category = Board.INBOX.id, startTime = Date(LocalDateUtils.toEpochMillis(today.minusDays(2))), isAllDay = true, rank = 6, repeatFreq = 4, ruleStr = "FREQ=DAILY;INTERVAL=1"))
             events.insert(EventEntity("n_${yesterday.time}", "n", 3, yesterday, yesterday, yesterday, ""))
